The surrounding-text deletion command can only remove characters outside the current selection. Whatever is selected always survives, so an input method that wants to replace a selection together with its neighbours has to send a separate deletion first. There should be an opt-in way for one command to clear the selected text along with the surrounding runs. Commands built and printed the existing way should behave exactly as they do now.

Today `applyTo` works in two steps. First it deletes from `buffer.selectionEnd` forward by `lengthAfterCursor`, clamping the end to `text.k()`. Then it deletes from `buffer.selectionStart` backward by `lengthBeforeCursor`, clamping the start at zero. The span between `selectionStart` and `selectionEnd` is never part of either range, so a non-empty selection always survives. That is the right default for what the class describes, but an input method that commits a replacement for a selection plus some context must currently queue a second deletion. Keeping the two steps consistent is then the caller's job.

I want an optional third piece of state, a boolean `includeSelection`, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so every current construction keeps its meaning. I considered widening the before/after lengths by the selection length at construction time. That cannot work, because the selection is only known in `applyTo` and belongs to the buffer, not the command. The clean place is in between the two existing deletions. After the after-cursor run is gone, `buffer.delete(buffer.selectionStart, buffer.selectionEnd)` removes the selection. The before-cursor step then reads `buffer.selectionStart` fresh, as it already does. This relies on `buffer.delete` collapsing or shifting the selection the way the existing second call already assumes. That is probably so, but it still needs checking against `EditingBuffer`.

The value has to take part in identity. `equals` gains the extra comparison. `hashCode` keeps returning `lengthBeforeCursor * 0x1F + lengthAfterCursor` when the flag is off, and folds in one more term only when it is on. `toString` is used as a human-readable description elsewhere in the program, so its text must not move for ordinary commands. Only a command with the flag set prints an extra `, includeSelection=true` before the closing parenthesis. The class comment also gets a new `@param` line, and the note about field assignment still holds.

Take the text "hello world" with selection 3..5 ("lo"), before = 1 and after = 1. Today the first step removes the space at 5..6, giving "helloworld". The second step removes index 2..3, giving "heloworld", with "lo" still selected. With `includeSelection` set, the space goes first, then "lo" at 3..5, giving "helworld" with the cursor at 3. Finally index 2..3 goes, leaving "heworld". With an empty selection the extra delete covers a zero-length range, so the result matches the plain command.

A test should pin down that two-argument commands print, hash and compare as before. It should check that the flagged and unflagged variants with equal lengths are not equal. It should also cover the example above, plus the empty-selection case giving identical text for both variants.

@@ -6,14 +6,21 @@
  *
  * @param lengthBeforeCursor the string length to be removed before cursor.
  * @param lengthAfterCursor the string length to be removed after cursor.
+ * @param includeSelection whether the currently selected text is removed as well.
  */
 public final class DeleteSurroundingTextCommand implements EditCommand {
     public final int lengthBeforeCursor;
     public final int lengthAfterCursor;
+    public final boolean includeSelection;
 
     public DeleteSurroundingTextCommand(int lengthBeforeCursor, int lengthAfterCursor) {
+        this(lengthBeforeCursor, lengthAfterCursor, false);
+    }
+
+    public DeleteSurroundingTextCommand(int lengthBeforeCursor, int lengthAfterCursor, boolean includeSelection) {
         this.lengthBeforeCursor = lengthBeforeCursor;
         this.lengthAfterCursor = lengthAfterCursor;
+        this.includeSelection = includeSelection;
         // Both fields are assigned before the check; a negative length is reported through InlineClassHelperKt.throwIllegalArgumentException.
         if(lengthBeforeCursor < 0 || lengthAfterCursor < 0) {
             InlineClassHelperKt.throwIllegalArgumentException("Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were " + lengthBeforeCursor + " and " + lengthAfterCursor + " respectively.");
@@ -29,6 +36,10 @@
         // On integer overflow the end is clamped to the text length.
         int clampedEnd = ((cursorEnd ^ end) & (after ^ end)) < 0 ? text.k() : end;
         buffer.delete(buffer.selectionEnd, Math.min(clampedEnd, text.k()));
+        if(this.includeSelection) {
+            // The selected text goes before the run preceding the cursor is measured.
+            buffer.delete(buffer.selectionStart, buffer.selectionEnd);
+        }
         int cursorStart = buffer.selectionStart;
         int before = this.lengthBeforeCursor;
         int start = cursorStart - before;
@@ -41,17 +52,21 @@
         if(this == object0) {
             return true;
         }
-        return object0 instanceof DeleteSurroundingTextCommand ? this.lengthBeforeCursor == ((DeleteSurroundingTextCommand)object0).lengthBeforeCursor & this.lengthAfterCursor == ((DeleteSurroundingTextCommand)object0).lengthAfterCursor : false;
+        return object0 instanceof DeleteSurroundingTextCommand ? this.lengthBeforeCursor == ((DeleteSurroundingTextCommand)object0).lengthBeforeCursor & this.lengthAfterCursor == ((DeleteSurroundingTextCommand)object0).lengthAfterCursor & this.includeSelection == ((DeleteSurroundingTextCommand)object0).includeSelection : false;
     }
 
     @Override
     public final int hashCode() {
-        // 31 * before + after, matching the fields compared in equals.
-        return this.lengthBeforeCursor * 0x1F + this.lengthAfterCursor;
+        // 31 * before + after, matching the fields compared in equals; includeSelection is folded in only when set.
+        int result = this.lengthBeforeCursor * 0x1F + this.lengthAfterCursor;
+        return this.includeSelection ? result * 0x1F + 1 : result;
     }
 
     @Override
     public final String toString() {
+        if(this.includeSelection) {
+            return "DeleteSurroundingTextCommand(lengthBeforeCursor=" + this.lengthBeforeCursor + ", lengthAfterCursor=" + this.lengthAfterCursor + ", includeSelection=true)";
+        }
         return HashUtil.concat("DeleteSurroundingTextCommand(lengthBeforeCursor=", this.lengthBeforeCursor, ", lengthAfterCursor=", this.lengthAfterCursor, ")");
     }
 }
